Building an immutable set fails with messages of very uneven use. A null among several elements is reported with its index, but when the only element is null, through construct or the builder, the NullPointerException has no message at all, although the documentation of construct promises the index. A collection that is too large is rejected without saying how large it was or what the limit is. Please make the single-element failures name the index in the same wording as the others, and make the size failure state the given size and the largest accepted one. Successful builds must not change.

The comment on construct says that nulls throw with their index, and that holds only when there are at least two entries. In the loop, a null element leads to a NullPointerException reading "at index " followed by the position. With n equal to 1 the code never gets to the loop: it takes elements[0], passes it to Objects.requireNonNull without a message, and wraps it in a SingletonSet. The builder has the same shortcut for a size of one, with the same bare check on contents[0].

Two inputs show the gap. For construct(2, "a", null), the loop reaches index 1 and throws with the text "at index 1". For construct(1, null element), requireNonNull throws and getMessage() returns null. The type is right, but whoever reads the log learns nothing about what was null, and the trace looks like an accidental dereference rather than a rejected element. Afterwards the second call says "at index 0" and the first still says "at index 1".

The cause is that one rule is written out in four places in two forms. I could pass the string "at index 0" to requireNonNull in both shortcuts, which is the smallest fix, but then the wording lives in three places and can drift again. I prefer one small private method that takes the element and its index, throws if the element is null and otherwise returns it. The loop and both shortcuts then go through it. Another option is to drop the shortcut and let a single element run through the loop, but that allocates a table and hashes for nothing, so the shortcuts stay.

The method returns Object, because the local variables it feeds are already declared as Object, and those in the shortcuts go into the SingletonSet constructor with that type. Inside the builder I call it with the outer class name, as the neighbouring code does for construct and INIT_MARKER. That also avoids any confusion with a member the builder may inherit. The loop used a StringBuilder for its text; plain concatenation yields the same characters and is only evaluated on failure, so the normal path pays just for the null test it had before.

The second weak message is in chooseTableSize. Once the size is 1073741824 or more, it calls Checks.fail with "collection too large" and nothing else. For 1073741824 the reader cannot tell whether the limit was missed by one or whether the count is nonsense from an overflow elsewhere. The new text for that input is "collection too large: 1073741824 entries, the limit is 1073741823". I say entries because construct passes n before duplicates are dropped, so the number can exceed the count of distinct elements. The old words remain as the beginning of the message.

The limit follows from the comparison: 1073741824 is rejected, so 1073741823 is the last size that gets a table, of 1073741824 slots. The fits flag only restates that comparison in a roundabout way, so I fold it into a direct test, which puts the accepted bound right beside the message that quotes it. The result for each accepted size stays as it is. Checks.fail presumably always throws, but the compiler cannot know that, so the trailing return 0 has to remain, and I say so in a comment. I keep calling Checks.fail rather than throwing directly, so the exception type remains whatever it is today.

SortedSetBase has a builder that extends this one and declares its own build method, so it sees the new single-element message only if it delegates here. Nothing changes in the signatures of construct, chooseTableSize or build, and the new method is private, so code outside this class compiles as before. The comment on construct should spell out both failures, including the single-entry case, since that is where it was untrue.

Tests should pin the message "at index 0" for construct with one null, and "at index 1" for a null in second place. A builder holding a single null probably has to be set up through its contents and size directly, because its add method may well refuse nulls. The size failure can be checked cheaply by calling chooseTableSize with 1073741824 and looking for both numbers, and 1073741823 should still return 1073741824. None of that needs a huge array.

@@ -115,15 +115,17 @@
 
     /**
      * Builds a set from the first n entries of elements, compacting the unique ones to the front
-     * of the array in first-seen order. Nulls throw with their index. Example: [a, b, a] gives
-     * unique [a, b], slots beyond cleared, and a two-element RegularSet.
+     * of the array in first-seen order. Example: [a, b, a] gives unique [a, b], slots beyond
+     * cleared, and a two-element RegularSet.
+     *
+     * A null throws a NullPointerException whose message names its index, also when n is 1. An n
+     * that is too large for the table fails with a message that names n and the limit.
      */
     public static <E> ImmutableSetBase<E> construct(int n, Object... elements) {
         Object[] trimmed;
         if (n != 0) {
             if (n == 1) {
-                Object only = elements[0];
-                Objects.requireNonNull(only);
+                Object only = requireElementAt(elements[0], 0);
                 return new SingletonSet<>(only);
             }
             int tableSize = chooseTableSize(n);
@@ -132,10 +134,7 @@
             int hashSum = 0;
             int uniqueCount = 0;
             for (int index = 0; index < n; index++) {
-                Object element = elements[index];
-                if (element == null) {
-                    throw new NullPointerException(new StringBuilder(20).append("at index ").append(index).toString());
-                }
+                Object element = requireElementAt(elements[index], index);
                 int hashCode = element.hashCode();
                 int probe = HashMixer.mix(hashCode);
                 while (true) {
@@ -196,15 +195,26 @@
             }
             return highestOneBit;
         }
-        boolean fits = true;
-        if (max >= 1073741824) {
-            fits = false;
-        }
-        if (fits) {
+        if (max < 1073741824) {
             return 1073741824;
         }
-        Checks.fail("collection too large");
+        // Counts entries before duplicates are dropped, so the number can exceed the size the set
+        // would have had.
+        Checks.fail("collection too large: " + size + " entries, the limit is 1073741823");
+        // Only here for the compiler, which does not know that fail() throws.
         return 0;
+    }
+
+    /**
+     * Returns element, or throws a NullPointerException that names its index. The loop in
+     * construct() and the single-element shortcuts share it, so a null is reported in the same
+     * words however many elements there are.
+     */
+    private static Object requireElementAt(Object element, int index) {
+        if (element == null) {
+            throw new NullPointerException("at index " + index);
+        }
+        return element;
     }
 
     public static class Builder<E> extends BaseImmutableCollection.ImmutableCollectionBuilder<E> {
@@ -224,8 +234,7 @@
                     this.size = immutableSetBase.size();
                     this.forceCopy = true;
                 } else {
-                    Object obj = contents[0];
-                    Objects.requireNonNull(obj);
+                    Object obj = ImmutableSetBase.requireElementAt(contents[0], 0);
                     int marker = ImmutableSetBase.INIT_MARKER;
                     immutableSetBase = new SingletonSet<>(obj);
                 }
